ViewHitTester keeps every view it finds behind a weak reference while the search is still running. A view released mid-search therefore turns into an empty entry: findViewAt can return null or a less specific view although something was hit, and findViewsInRect can hand back entries that are already empty. The two methods also treat such entries differently and repeat the same smallest-view selection. A view recorded as a hit should stay available until its search finishes, and the smallest-view rule should exist once. Signatures, the weak references findViewsInRect returns, and ordinary results must stay the same.

Both public methods work in two steps: they collect hits by walking the tree, then choose the smallest view that covers the target and clean out some of what follows it. Everything between those steps travels as ArrayList<WeakReference<View>>. The collectors wrap each child as they record it, wrap each child group again to recurse into it, and every later read goes through get().

A weak reference makes sense for something that outlives the call, since it avoids keeping a screen alive. Inside one synchronous search it gives no such benefit and only adds a state the algorithm has no good answer for. An attached view is held by its parent, so clearing probably needs the view to be detached while the search runs. That is rare, but the code already tries to cater for it, and does so inconsistently.

In findViewAt the selection loop skips a cleared entry, and the cleaning loop removes one, because a null candidate is not a ViewGroup. In findViewsInRect the selection also skips it, but the cleaning loop requires a non-null reference before it will remove anything, so the empty entry survives into the returned list. The final step of findViewAt then reads the last reference once more, and its own comment admits the result may be null.

Take a point whose hits are a full screen at index 0 and a button at index 1, with areas 2,000,000 and 5,000. Normally the button is chosen and returned. If the button's reference is cleared after collection, the present selection settles on index 0, the cleaning loop drops index 1, and the caller receives the screen. If the button is the only hit, selection is skipped altogether and the last get() yields null. With strong entries, both cases return the button.

The collectors have the same weakness at the root. They take a WeakReference<ViewGroup> and check currentView.get() in the loop condition on each pass, so a group released mid-walk quietly ends its own walk and the remaining siblings are never examined. If I resolve the reference once in the public method and pass the ViewGroup down, the walk finishes over whatever children the group still has.

So the collectors will take a ViewGroup and return ArrayList<View>. The null check at the top stays, now on the plain parameter, because a caller may pass a reference that is already cleared; that still produces an empty list, null from findViewAt and an empty result from findViewsInRect. A null WeakReference still fails with a NullPointerException, because the public methods dereference it outside any try just as the collectors' first check does today.

The parameters and return types of the public methods do not move. I know that PreciseCaptureView and TouchDispatcher both wrap their root in a fresh WeakReference to call findViewAt, and that ViewFinder stores the rectangle result as ArrayList<WeakReference<View>>. For that last one I wrap the surviving views at the very end, after pruning. Whoever keeps the list still does not keep the views alive, and an entry can still clear later, but none is already empty when the list is built.

Recording a group and then replacing it by its deeper hits also gets simpler in the point collector. At present it searches the list for the entry whose referent equals the child and removes it. The rectangle collector already does better: it remembers in addedSelf whether the group was recorded and removes the last entry. The child hits come back in a separate list and are merged afterwards, so the group's own entry really is last at that moment. I use the same approach for points. A group with alpha 0.3 or below was never recorded, so nothing is removed for it, just as the search finds nothing for it now.

With the null handling gone, the two selection loops are the same apart from the containment test: one asks contains(x, y), the other contains(drawRect). I want one method that takes a Rect and returns an index or -1. For a point I pass a rect from (x, y) to (x + 1, y + 1). Android rects include their left and top edges and exclude right and bottom, so a rect contains that one-pixel square exactly when it contains the point.

The edges confirm this. For a view visible at left 100, top 200, right 300, bottom 260, the point (299, 259) passes today because 299 is below 300 and 259 below 260; the one-pixel rect ends at 300 and 260, which still fits. The point (300, 259) fails today, and its rect ends at 301, which does not fit. Adding one cannot overflow where it matters, since selection only runs once views have been collected at that point, and such a view must have a right edge beyond x.

The comparison stays strict, so among equal areas the earliest entry wins: areas of 2,000,000, 5,000 and 5,000 still give index 1. When no view qualifies the result is still -1 and the cleaning step is still skipped. I keep the size check ahead of selection in both methods, so a single hit is returned without the area and clickability checks, as now.

I considered sharing the cleaning loop as well and decided against it. The two versions consult different child checks, intersectsChildrenAt for a point and intersectsChildren for a rectangle, and those probably do not treat a child reaching outside its parent in the same way. Folding them together would need either a mode flag or a change in results. What I do take out is the inner bounds check that breaks when i passes the last index, because the loop condition already guarantees it, and the rectangle version now removes by index as the point version does.

Error handling needs care. Selection and cleaning in findViewsInRect stay inside its try, and cleaning still alters the list in place, so an exception there still leaves the list as pruned so far, and the wrapping happens after the catch. findViewAt has no such guard around these steps today and I leave it that way. The inner and outer catches in the collectors also stay. Comments that speak of a re-read root, of cleared references, or of every view being weakly held become false, so those need rewording along with the code.

Tests should fix ordinary behaviour first: screen, button and a non-clickable leaf label, with the button smallest, must yield the button; equal areas must prefer the earlier view; points on the last included pixel and the first excluded one must differ. Then a group with alpha 0.3 or below and a hit child must contribute only the child, and a cleared root must give null and an empty list. Clearing a reference mid-search is hard to force reliably, so I would instead check that every entry findViewsInRect returns can be read while the test itself holds the tree.

@@ -4,8 +4,8 @@
  * rectangle; a group with hit descendants is replaced by them, so the list ends with the deepest
  * hits in child order. The two public methods then choose the smallest-area candidate and prune
  * the entries after it that are neither clickable and focusable nor groups with a hit child, using
- * isExcludedView to drop configured ignored views. Every view is held through a weak reference, so
- * any entry may read back as null.
+ * isExcludedView to drop configured ignored views. Views are held strongly while a search runs; only
+ * the root passed in and the list returned by findViewsInRect use weak references.
  */
 package abbi.io.abbisdk;
 
@@ -31,46 +31,20 @@
   public static View findViewAt(WeakReference<ViewGroup> currentView, int x, int y) {
     // Entries arrive in depth-first child order, with each hit group replaced by its hit
     // descendants, so later siblings and deeper views follow earlier ones.
-    ArrayList<WeakReference<View>> hitViews = collectViewsAt(currentView, x, y);
+    ArrayList<View> hitViews = collectViewsAt(currentView.get(), x, y);
     View hitViewObj = null;
 
     // A single hit is returned as is, without the area and clickability checks.
     if (hitViews.size() > 1) {
-      Rect hitRect = null;
-      int currentChosenIndex = -1;
-
-      // Find the best component to be my representative Candidate
-      for (int i = 0; i < hitViews.size(); i++) {
-        WeakReference<View> candidateRef = hitViews.get(i);
-        View candidate = candidateRef.get();
-        if (candidate != null) {
-          Rect candidateRect = new Rect();
-          // The visible rect is clipped by ancestors, unlike the full screen bounds used during
-          // collection, so a collected view may fail this containment test.
-          candidate.getGlobalVisibleRect(candidateRect);
-
-          if (candidateRect.contains(x, y)) {
-            // Strict less-than keeps the earliest of equal-area views; for example, areas
-            // 2,000,000 then 5,000 then 5,000 choose index 1.
-            if (hitRect == null || ((candidateRect.height() * candidateRect.width()) < (hitRect.height()
-                * hitRect.width()))) {
-              currentChosenIndex = i;
-              hitRect = candidateRect;
-            }
-          }
-        }
-      }
+      // Right and bottom edges are exclusive, so a rect contains this one-pixel rect exactly when
+      // it contains the point.
+      int currentChosenIndex = indexOfSmallestCovering(hitViews, new Rect(x, y, x + 1, y + 1));
 
       // Clean out the rest of the non chosen Views.
       if (currentChosenIndex != -1) {
         for (int i = currentChosenIndex + 1; i < hitViews.size(); i++) {
-          if (i > hitViews.size() - 1) {
-            break;
-          }
-          WeakReference<View> candidateRef = hitViews.get(i);
-          View candidate = candidateRef.get();
-          // A cleared reference also enters this branch and, not being a ViewGroup, is removed.
-          if (candidate == null || !candidate.isClickable() || !candidate.isFocusable()) {
+          View candidate = hitViews.get(i);
+          if (!candidate.isClickable() || !candidate.isFocusable()) {
             if (!(candidate instanceof ViewGroup) || !intersectsChildrenAt((ViewGroup) candidate,
                 x, y) || isExcludedView(candidate)) {
               // Decrementing i re-examines the element that shifted into this slot; for example,
@@ -85,8 +59,7 @@
     }
 
     if (hitViews.size() > 0) {
-      // This can still be null if the last reference has been cleared.
-      hitViewObj = hitViews.get(hitViews.size() - 1).get();
+      hitViewObj = hitViews.get(hitViews.size() - 1);
     }
 
     return hitViewObj;
@@ -96,46 +69,20 @@
       Rect drawRect) {
     // Candidates here must have a visible rect that contains all of drawRect, and the whole pruned
     // list is returned rather than its last element.
-    ArrayList<WeakReference<View>> hitViews = collectViewsInRect(currentView, drawRect);
+    ArrayList<View> hitViews = collectViewsInRect(currentView.get(), drawRect);
 
     try {
       if (hitViews.size() > 1) {
-        Rect hitRect = null;
-        int currentChosenIndex = -1;
-
-        // Find the best component to be my representative Candidate
-        for (int i = 0; i < hitViews.size(); i++) {
-          WeakReference<View> candidateRef = hitViews.get(i);
-          Rect candidateRect = new Rect();
-
-          if (candidateRef.get() != null) {
-            candidateRef.get().getGlobalVisibleRect(candidateRect);
-
-            if (candidateRect.contains(drawRect)) {
-              if (hitRect == null
-                  || ((candidateRect.height() * candidateRect.width()) < (hitRect.height()
-                  * hitRect.width()))) {
-                currentChosenIndex = i;
-                hitRect = candidateRect;
-              }
-            }
-          }
-        }
+        int currentChosenIndex = indexOfSmallestCovering(hitViews, drawRect);
 
         // Clean out the rest of the non chosen Views.
         if (currentChosenIndex != -1) {
           for (int i = currentChosenIndex + 1; i < hitViews.size(); i++) {
-            if (i > hitViews.size() - 1) {
-              break;
-            }
-            WeakReference<View> candidateRef = hitViews.get(i);
-
-            // Unlike findViewAt, entries whose reference has been cleared are kept here.
-            if (candidateRef.get() != null && (!candidateRef.get().isClickable()
-                || !candidateRef.get().isFocusable())) {
-              if (!(candidateRef.get() instanceof ViewGroup) || !intersectsChildren(
-                  (ViewGroup) candidateRef.get(), drawRect) || isExcludedView(candidateRef.get())) {
-                hitViews.remove(candidateRef);
+            View candidate = hitViews.get(i);
+            if (!candidate.isClickable() || !candidate.isFocusable()) {
+              if (!(candidate instanceof ViewGroup) || !intersectsChildren((ViewGroup) candidate,
+                  drawRect) || isExcludedView(candidate)) {
+                hitViews.remove(i);
                 i--;
               }
             }
@@ -147,7 +94,41 @@
       Logger.error(ex.getMessage());
     }
 
-    return hitViews;
+    // The result is handed out weakly, so a caller that keeps it does not keep the views alive.
+    ArrayList<WeakReference<View>> hitRefs = new ArrayList<>();
+    for (View hitView : hitViews) {
+      hitRefs.add(new WeakReference<>(hitView));
+    }
+
+    return hitRefs;
+  }
+
+  /**
+   * Returns the index of the smallest view whose visible rect contains all of area, or -1 when no
+   * view does.
+   */
+  private static int indexOfSmallestCovering(ArrayList<View> hitViews, Rect area) {
+    Rect hitRect = null;
+    int chosenIndex = -1;
+
+    for (int i = 0; i < hitViews.size(); i++) {
+      Rect candidateRect = new Rect();
+      // The visible rect is clipped by ancestors, unlike the full screen bounds used by
+      // collectViewsAt, so a collected view may fail this containment test.
+      hitViews.get(i).getGlobalVisibleRect(candidateRect);
+
+      if (candidateRect.contains(area)) {
+        // Strict less-than keeps the earliest of equal-area views; for example, areas
+        // 2,000,000 then 5,000 then 5,000 choose index 1.
+        if (hitRect == null || ((candidateRect.height() * candidateRect.width()) < (hitRect.height()
+            * hitRect.width()))) {
+          chosenIndex = i;
+          hitRect = candidateRect;
+        }
+      }
+    }
+
+    return chosenIndex;
   }
 
   /**
@@ -224,22 +205,19 @@
    * Returns the hits within one group; recursion gives each child group its own list, which the
    * caller merges in place of that group.
    */
-  private static ArrayList<WeakReference<View>> collectViewsAt(
-      WeakReference<ViewGroup> currentView, int x, int y) {
-    ArrayList<WeakReference<View>> hitViews = new ArrayList<>();
-
-    if (currentView.get() == null) {
+  private static ArrayList<View> collectViewsAt(ViewGroup currentView, int x, int y) {
+    ArrayList<View> hitViews = new ArrayList<>();
+
+    if (currentView == null) {
       return hitViews;
     }
 
     Rect viewRect2 = new Rect(0, 0, 0, 0);
 
     try {
-      // The weak root is re-read on each pass because it can be cleared mid-walk; the outer catch
-      // silently ends the walk and keeps the hits found so far.
-      for (int iChild = 0;
-          currentView.get() != null && iChild < currentView.get().getChildCount(); iChild++) {
-        View childView = currentView.get().getChildAt(iChild);
+      // The outer catch silently ends the walk and keeps the hits found so far.
+      for (int iChild = 0; iChild < currentView.getChildCount(); iChild++) {
+        View childView = currentView.getChildAt(iChild);
 
         // Skipping a hidden or tagged view also skips its entire subtree.
         if (!childView.isShown() || (
@@ -263,25 +241,18 @@
 
         try {
           // Views at alpha 0.3 or below are not recorded, but their children are still searched.
-          if (childView.getAlpha() > 0.3) {
-            hitViews.add(new WeakReference<>(childView));
+          boolean addedSelf = childView.getAlpha() > 0.3;
+          if (addedSelf) {
+            hitViews.add(childView);
           }
 
           if (childView instanceof ViewGroup) {
-            ArrayList<WeakReference<View>> childHitViews =
-                collectViewsAt(new WeakReference<>((ViewGroup) childView), x, y);
-
-            // When a descendant is hit, the group's own entry is removed so that only the deeper
-            // hits remain; a group with no hit descendants keeps its entry.
-            if (childHitViews.size() > 0) {
-              for (WeakReference<View> wr : hitViews) {
-                if (wr.get() != null) {
-                  if (wr.get().equals(childView)) {
-                    hitViews.remove(wr);
-                    break;
-                  }
-                }
-              }
+            ArrayList<View> childHitViews = collectViewsAt((ViewGroup) childView, x, y);
+
+            // When a descendant is hit, the group's own entry, which is the last one, is removed so
+            // that only the deeper hits remain; a group with no hit descendants keeps its entry.
+            if (addedSelf && childHitViews.size() > 0) {
+              hitViews.remove(hitViews.size() - 1);
             }
             hitViews.addAll(childHitViews);
           }
@@ -301,20 +272,18 @@
    * Follows the same walk as collectViewsAt, but it tests global visible rects against a rectangle
    * instead of a point.
    */
-  private static ArrayList<WeakReference<View>> collectViewsInRect(
-      WeakReference<ViewGroup> currentView, Rect drawRect) {
-    ArrayList<WeakReference<View>> hitViews = new ArrayList<>();
-
-    if (currentView.get() == null) {
+  private static ArrayList<View> collectViewsInRect(ViewGroup currentView, Rect drawRect) {
+    ArrayList<View> hitViews = new ArrayList<>();
+
+    if (currentView == null) {
       return hitViews;
     }
 
     Rect viewRect2 = new Rect(0, 0, 0, 0);
 
     try {
-      for (int iChild = 0;
-          currentView.get() != null && iChild < currentView.get().getChildCount(); iChild++) {
-        View childView = currentView.get().getChildAt(iChild);
+      for (int iChild = 0; iChild < currentView.getChildCount(); iChild++) {
+        View childView = currentView.getChildAt(iChild);
 
         if (!childView.isShown() || (
             childView.getTag() != null && childView.getTag().equals("WALKME_VIEW"))) {
@@ -335,12 +304,11 @@
         try {
           boolean addedSelf = childView.getAlpha() > 0.3 && viewRect2.contains(drawRect);
           if (addedSelf) {
-            hitViews.add(new WeakReference<>(childView));
+            hitViews.add(childView);
           }
 
           if (childView instanceof ViewGroup) {
-            ArrayList<WeakReference<View>> childHitViews =
-                collectViewsInRect(new WeakReference<>((ViewGroup) childView), drawRect);
+            ArrayList<View> childHitViews = collectViewsInRect((ViewGroup) childView, drawRect);
 
             if (addedSelf && childHitViews.size() > 0) {
               // Drops this group's own entry, which is the last one, only when the group itself
